Every start of the parse-and-insert service goes through all products, whatever the caller needs. A screen that only wants one product's rates refreshed has no way to say so. Let the start intent optionally carry a list of product keys, and have that run handle only those products, in the usual order. Keys that match nothing are ignored, and an empty list handles nothing. Any single product must work when it is the only one asked for, including those that today rely on an earlier product having run first. A start without a list must still handle everything.

onHandleIntent receives an Intent and never looks at it for instructions. After it sets tracker it calls seventeen fetch methods one after another, from fetchHealthCare to fetchExplorePlatinumWorldwideEx, with no condition around any of them. Each fetch decides from its stored status whether a download is needed, but the caller has no say in which products are considered at all. A caller that cares about one product therefore sets off status checks, and possibly downloads, for all the others.

The natural place for the choice is the intent, since that is how a service is started and it already reaches onHandleIntent. I want an optional extra holding product keys, the same strings the fetches already pass to getUrl and getUpdateStatus, such as "ncb" or "explore_africa". Reusing those keys means no second vocabulary to keep in step with the first, and a caller that knows the quote file's key knows what to send.

Filtering the calls alone is not enough, because two fetches do not stand on their own. fetchNcb creates a HealthCareCache and an NcbStore and then goes straight to configStore.getUrl("ncb") without assigning configStore. Its own comment says it reads through the instance left by fetchExploreEurope. fetchExploreAfrica does the same with the instance that fetchSecure leaves. In the full sequence that holds, because the earlier fetches always run before them.

Once a run can be narrowed, that hidden order becomes a crash. Take a list holding only "ncb". Today the list would be ignored: all seventeen fetches are called, and fetchNcb, the thirteenth, finds configStore set. If I only wrapped the calls in conditions, fetchNcb would be the first fetch of a fresh service, configStore would still be null, and getUrl would throw a NullPointerException on the worker thread.

So both methods get their own new QuoteFileDao assigned to configStore before they read from it, which is what the field comment says most fetches already do. With the list holding "ncb", fetchNcb is then the only fetch called, it creates its data-access object, and it reads the URL and status for its key. The same goes for a list holding only "explore_africa", where fetchSecure is never called.

I considered assigning configStore once at the top of onHandleIntent instead. It would cover the narrowed run, but fetchNcb and fetchExploreAfrica are public, and their comments warn that they find the field null when called first. Making each method self-sufficient removes the warning along with the trap. Another option is to pull in the prerequisite silently, running fetchSecure whenever "explore_africa" is requested, but that would handle a product nobody asked for.

The extra assignment has one side effect worth checking. The field comment says listeners read configStore when their response arrives and use whichever instance the latest fetch left. A listener still waiting may now pick up the instance fetchNcb or fetchExploreAfrica created, where before it could be one fetch older. Other fetches already replace the field in the same way, with the same class built from the same application context, so this should probably make no difference to what is stored.

For the type of the extra I prefer a string array list over a plain array. ArrayList is already used in this class, getStringArrayListExtra returns null when the extra is absent, and contains gives the membership test without a loop. The test goes into one small private method, isRequested, which answers true when there is no list at all and otherwise asks whether the list holds the key. Each call site then reads as a plain condition on its own product key.

A start without the extra must behave as it does now. The main activity starts this service with a bare intent, so its list is null, isRequested answers true for every key, and all seventeen fetches are called in the present order. I also treat a null intent as a full run. Today the method body never touches the intent around these calls, so a null one does no harm there, and reading the extra should not introduce a failure where none exists.

An empty list is different from no list. With an empty list, contains is false for every key, so no fetch is called. I think that is the honest reading: a caller that computes its selection and ends up with nothing wants nothing fetched, and turning that into a full run would be a surprise. A key that matches no product simply never makes a condition true, so a list of "ncb" and a misspelt key handles ncb alone.

Order and repetition stay in the service's hands. The conditions sit in the present sequence, so a list of "ncb" followed by "secure" still calls fetchSecure before fetchNcb, and naming "ncb" twice calls fetchNcb once. Looping over the caller's list and dispatching on each key would give both of those away, and it would need a separate path for the full run. Keeping one sequence with conditions means the full and narrowed runs cannot drift apart.

Being named in the list does not force a download. The class comment says a fetch queues a Volley GET only when the stored status asks for one, and the selection sits in front of that check without replacing it. A product that is named but already marked as saved is looked at and left alone. Forcing a refresh would be a separate decision about the meaning of the statuses, and I do not want to slip it in here.

Several comments describe the ordering dependency and become wrong. The configStore field comment names fetchNcb and fetchExploreAfrica as the ones that never assign it, both methods explain whose instance they borrow, fetchSecure says its assignment is read by the next fetch, and onHandleIntent says the order matters for that reason. All of these need to change with the code, and the class overview should mention that a run can be limited to some products.

A test should pin down the selection first: with no extra every fetch is called in the present order, with an empty list none is, and with an unknown key beside a known one only the known product is handled. The most valuable cases are the lists holding only "ncb" and only "explore_africa", each on a freshly created service, because those are the ones that fail if the configStore assignment is missing. A list given in reverse order is worth a case too, to fix that the service's own order wins.

@@ -1,6 +1,7 @@
 /*
  * Downloads product rate files as XML and saves them through one data-access object per product,
- * in a single pass per service run. onHandleIntent calls the fetch methods in a fixed order. Each
+ * in a single pass per service run. onHandleIntent calls the fetch methods in a fixed order, and
+ * the starting intent can limit the run to some products through EXTRA_PRODUCTS. Each
  * fetch reads a URL and an update status for its product key from a QuoteFileDao, and queues a
  * Volley GET only when that status asks for one. On success the listener converts the XML to JSON
  * with org.json, maps it to an XmlFileBaseModel with Gson and hands it to the product's store. It
@@ -57,6 +58,13 @@
 public class ParseInsertService extends IntentService {
 
     /**
+     * Optional string array list extra. When present, the run handles only the products whose keys
+     * it holds, such as "health_care" or "ncb". Keys that match no product are ignored, and an
+     * empty list handles nothing. Without the extra, every product is handled.
+     */
+    public static final String EXTRA_PRODUCTS = "products";
+
+    /**
      * Store for the "secure" product. It is assigned in fetchSecure and again in
      * fetchExploreAfrica, and only fetchSecure's listener uses it.
      */
@@ -67,9 +75,8 @@
     private ExploreCanadaTable exploreCanada;
     private ExploreAsiaTable exploreAsia;
     /**
-     * Most fetches reassign this field. Listeners read the field when their response arrives, so
-     * they use whichever instance the latest fetch left. fetchNcb and fetchExploreAfrica never
-     * assign it and depend on an earlier fetch having done so.
+     * Every fetch reassigns this field. Listeners read the field when their response arrives, so
+     * they use whichever instance the latest fetch left.
      */
     private QuoteFileDao configStore;
     /**
@@ -426,13 +433,12 @@
     }
 
     /**
-     * Handles ncb with the same status 1 and 2 handling as fetchHealthCare. It creates no
-     * QuoteFileDao and reads through the configStore left by fetchExploreEurope, which
-     * onHandleIntent calls just before it, so called first it would find the field null.
+     * Handles ncb with the same status 1 and 2 handling as fetchHealthCare.
      */
     public void fetchNcb() {
         healthCare = new HealthCareCache(getApplicationContext());
         ncb = new NcbStore(getApplicationContext());
+        configStore = new QuoteFileDao(getApplicationContext());
         String url = configStore.getUrl("ncb");
         String updation_status = configStore.getUpdateStatus("ncb");
         if (updation_status != null) {
@@ -629,8 +635,7 @@
     }
 
     /**
-     * Same flow for the secure product. Its configStore assignment is also the one that
-     * fetchExploreAfrica, called next, reads from.
+     * Same flow for the secure product, saved with insertAll, and only for status 2.
      */
     public void fetchSecure() {
         secure = new Secure(getApplicationContext());
@@ -671,8 +676,8 @@
 
     /**
      * Runs on the worker thread. tracker is set before the first fetch because every success
-     * listener writes through it. The order also matters for fetchExploreAfrica and fetchNcb,
-     * which reuse the configStore that fetchSecure and fetchExploreEurope assign. Each fetch only
+     * listener writes through it. With EXTRA_PRODUCTS in the intent, only the products named there
+     * are fetched, in the same fixed order. Each fetch only
      * queues its request, so this method returns before any download finishes.
      */
     @Override
@@ -684,23 +689,67 @@
 
         // PrefsHelper is opened under the app_name string resource.
         tracker = new PrefsHelper(getApplicationContext(), getString(R.string.app_name));
-        fetchHealthCare();
-        fetchAssure();
-        fetchEnhance();
-        fetchPosEnhance();
-        fetchEnhanceAnywhere();
-        fetchJoyFloater();
-        fetchJoyIndividual();
-        fetchSecure();
-        fetchExploreAfrica();
-        fetchExploreAsia();
-        fetchExploreCanada();
-        fetchExploreEurope();
-        fetchNcb();
-        fetchExploreGoldWorldwide();
-        fetchExplorePlatinumWorldwide();
-        fetchExploreGoldWorldwideEx();
-        fetchExplorePlatinumWorldwideEx();
+        // A null list, from a null intent or one without the extra, selects every product.
+        ArrayList<String> products = intent == null ? null : intent.getStringArrayListExtra(EXTRA_PRODUCTS);
+        if (isRequested(products, "health_care")) {
+            fetchHealthCare();
+        }
+        if (isRequested(products, "assure")) {
+            fetchAssure();
+        }
+        if (isRequested(products, "enhance")) {
+            fetchEnhance();
+        }
+        if (isRequested(products, "pos_enhance")) {
+            fetchPosEnhance();
+        }
+        if (isRequested(products, "enhance_anywhere")) {
+            fetchEnhanceAnywhere();
+        }
+        if (isRequested(products, "joy_floater")) {
+            fetchJoyFloater();
+        }
+        if (isRequested(products, "joy_individual")) {
+            fetchJoyIndividual();
+        }
+        if (isRequested(products, "secure")) {
+            fetchSecure();
+        }
+        if (isRequested(products, "explore_africa")) {
+            fetchExploreAfrica();
+        }
+        if (isRequested(products, "explore_asia")) {
+            fetchExploreAsia();
+        }
+        if (isRequested(products, "explore_canada")) {
+            fetchExploreCanada();
+        }
+        if (isRequested(products, "explore_europe")) {
+            fetchExploreEurope();
+        }
+        if (isRequested(products, "ncb")) {
+            fetchNcb();
+        }
+        if (isRequested(products, "explore_goldworldwide")) {
+            fetchExploreGoldWorldwide();
+        }
+        if (isRequested(products, "explore_platinumworldwide")) {
+            fetchExplorePlatinumWorldwide();
+        }
+        if (isRequested(products, "explore_goldworldwide_ex")) {
+            fetchExploreGoldWorldwideEx();
+        }
+        if (isRequested(products, "explore_platinumworldwide_ex")) {
+            fetchExplorePlatinumWorldwideEx();
+        }
+    }
+
+    /**
+     * Tells whether this run should handle the product: always when no list was given, otherwise
+     * only when the list holds its key.
+     */
+    private boolean isRequested(ArrayList<String> products, String product) {
+        return products == null || products.contains(product);
     }
 
 
@@ -822,13 +871,12 @@
     }
 
     /**
-     * Reads its URL and status through the configStore that fetchSecure has just assigned, since
-     * it creates no QuoteFileDao itself. Called before any other fetch, it would find the field
-     * null.
+     * Same flow for explore_africa, saved with insertAll, and only for status 2.
      */
     public void fetchExploreAfrica() {
         secure = new Secure(getApplicationContext());
         exploreAfrica = new XmlExploreAfricaDao(getApplicationContext());
+        configStore = new QuoteFileDao(getApplicationContext());
         String url = configStore.getUrl("explore_africa");
         String updation_status = configStore.getUpdateStatus("explore_africa");
 
